The notice screen loses its place whenever the fragment is rebuilt. After a rotation, a return from the back stack, or the system recreating the activity, the WebView starts over on the first notice URL. Any link the user followed inside the notice pages is gone, and so is the page history. Back then closes the screen instead of returning to the previous notice page. The screen should come back on the page the user was reading, with the same history to step back through. A fresh open should still load the requested notice or list as it does now.

Today onCreate reads only the group code and the notice number from the arguments. onCreateView always builds the NoticeGroup URL from the stored language, groupCD and noticeNo, then calls webView.loadUrl(url). The Back key listener calls webView.goBack() while webView.canGoBack() is true and otherwise hands Back to the activity. Whatever the WebView held before is thrown away every time the view is rebuilt, because nothing in the fragment keeps it. The savedInstanceState passed to onCreate and onCreateView is never read.

Take a fragment made with newInstance(5, "12"). The user opens the page for GroupCD=5&No=12, follows a link inside it to a second page, and rotates the device. Under the present lines onCreateView loads ...GroupCD=5&No=12 again. canGoBack() is false, so the next Back goes to getActivity().onBackPressed() and the screen closes. The same happens when the fragment comes back from the back stack, since its view is destroyed and inflated again. With the new lines the second page comes back with the first page behind it in history, and Back returns to the first page as it did before the rotation.

The platform already provides the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. It returns null when there is nothing usable, so that null can serve as the signal to fall back to loadUrl. I keep the saved bundle in a private field, webViewState, under a private key constant. The public fields, groupCD, webView and noticeNo, and the getWebView() accessor stay unchanged.

A fragment can lose its view without losing itself, so there are two ways out. On the back stack onDestroyView runs but onSaveInstanceState may not, and the fragment object survives. So onDestroyView saves the WebView state into the field, and the next onCreateView picks it up. On rotation or process death onSaveInstanceState runs while the view still exists. There I take a fresh snapshot from the live WebView. If getView() is already null, I fall back to the bundle kept by onDestroyView. Whichever bundle results goes into outState, and onCreate reads it back from savedInstanceState. In onCreateView the state is restored if present and loadUrl runs only when the state is missing or restoreState returns null. The field is then cleared so a later rebuild cannot replay stale history.

I considered setRetainInstance, but it is deprecated and the view is rebuilt anyway, so the WebView would still start empty. Declaring configChanges on the activity would need a change outside this file and would not cover process death or the back stack. Saving only the current URL would restore the page but not the history, and the Back key handling relies on that history.

As for edge cases, a fresh fragment has no saved bundle, so it still loads the URL exactly as before. That covers both the list from newInstanceByGroup and a single notice from newInstance. If saveState produced a bundle from an empty WebView, restoreState returns null and the URL is loaded again, which matches today's behaviour. The cache comment stays true because a restored page is still fetched under LOAD_NO_CACHE. The URL is still built and logged on every onCreateView even when it ends up unused. That is harmless and keeps the logging unchanged. I do not null webView in onDestroyView, because the activity calls getWebView().goBack() on the current fragment and should not get a null it does not get today.

Callers see no change in how fragments are created. Both factories and getWebView() keep their signatures and their arguments. The page-reading test that takes HTML from getWebView() still gets the page loaded from the URL on first creation.

A test should pin down several cases. It should check that after navigating to a second page and recreating the fragment, the WebView shows the second page and canGoBack() is true. It should check that a fragment returned from the back stack keeps its page. It should also check that a brand-new fragment with no saved state still loads the NoticeGroup URL with the right GroupCD and, when given, the No parameter.

@@ -27,6 +27,9 @@
     public int groupCD;
     public WebView webView;
     public String noticeNo;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    // Page history of the WebView, kept while the fragment has no view or is being recreated.
+    private Bundle webViewState;
 
     public WebView getWebView() {
         return this.webView;
@@ -52,6 +55,10 @@
         if (getArguments() != null) {
             groupCD = getArguments().getInt("groupCD");
             noticeNo= getArguments().getString("Notice_CD");
+        }
+        // Keeps the page history the WebView had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
     }
 
@@ -90,7 +97,12 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         LinkWebViewClient linkWebViewClient = new LinkWebViewClient();
         webView.setWebViewClient(linkWebViewClient);
-        webView.loadUrl(url);
+        // A saved state brings back the page history and the page that was open, so the notice
+        // URL is loaded only when there is nothing to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -131,4 +143,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here until
+        // onCreateView builds a new WebView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
 }
